Remote images are always requested through the converted address from UriConvertModule, and the converted string is written back into options.url. If the converted address fails, the error image shows at once, even though the original address might load fine. Loading the same options twice also feeds an already converted address back into the converter. When the converted address fails, the loader should retry the original address once, and only then show the error image and report onError. options.url should keep the caller's value. If the converter returns nothing usable, the original address should be loaded directly.

Today, when options.url is set and is not a file:// or asset:// address, buildRequest sends it through UriConvertModule.getConvertedUrl. It passes 0,0 unless both sizes are positive, in which case it passes the real width and height. The result is assigned back to options.url, and Glide loads that string. Nothing else in the loader remembers the address the caller gave. The listener caches under options.url, and buildRequestOptions checks isLocalUri(options.url), so both see the rewritten value.

That causes two problems. The first is that the converted address is the only thing ever tried. It is probably a resized or otherwise rewritten form of the original, and if the server cannot serve it, onLoadFailed applies the failure scale type, calls options.listener.onError() and lets Glide show the error drawable. The original address, which the loader had in hand a moment earlier, is never attempted. The second is that the rewrite is destructive. If a caller keeps a LoaderOptions and loads it again, for example on a rebind, the second call passes the converted string into getConvertedUrl as if it were an original address. Whatever the converter does with its own output decides what gets loaded then.

Suppose the caller sets url to an http address A with setSize(300, 200), and the converter maps it to C. Under the present lines, options.url becomes C, Glide loads C, and if C fails the error image appears and onError fires. After the call the caller reads C from options.url. Under the new lines, Glide first loads C. If C fails, Glide loads A with the same placeholder, error image, override size, disk cache strategy and blur. onError fires only if A also fails, and options.url still reads A afterwards. For a local address such as file:///sdcard/x.jpg, nothing changes: it is not converted, there is nothing different to retry, and the request is the same single load as today.

I split the conversion out of buildRequest into its own step that returns the address to request and leaves options.url alone. buildRequest then takes that address as a parameter and uses it only in the url branch. The source order (url, positive resId, uri, bitmap, then the empty-string request) stays exactly as it is. The conversion rules move unchanged: either size not positive sends 0,0, otherwise the real sizes are sent, and local addresses and a null url pass straight through. The one addition is that an empty or null result from the converter now falls back to the original address directly, with a log line. Today such a result is loaded as is and can only fail, and a retry is pointless when the original is the only meaningful address.

For the retry itself, the code suggests two routes. One is to react in onLoadFailed and start a second into() on the same view. Glide does not allow starting or clearing loads from inside a request callback, so that would need a post to the view, and it would race with any newer load the caller starts on that view. The other route is Glide's own error request: RequestBuilder.error(RequestBuilder) attaches a second request that Glide starts only when the primary fails. It lives inside the same target's request, so a new load on the view cancels both together. I take the error-request route. A separate builder method returns the request for the original address, or null when the url source is not chosen, the address is local, or the address to request equals the original. In those cases a retry would load the same thing again.

The listener needs to know which request it belongs to, so buildListener gains two parameters: the key to cache under and whether a retry is still pending. For the primary request with a retry attached, onLoadFailed logs and returns true. Returning true matters. Glide only sets the error placeholder when no listener claims the target, and a primary that let Glide continue would flash the failure image (and the failure scale type) just before the retry's placeholder. Returning true does not stop the retry: Glide still notifies its request coordinator of the failure, and the coordinator is what starts the error request. The retry's listener has no further retry, so its onLoadFailed runs the present path: failure scale type unless it is 5, onError, return false so the error drawable is shown.

The cache key deserves care. Today the bitmap is stored under options.url after rewriting, which is the converted address for remote images and the original for local ones. Other code probably looks images up by the address that was actually loaded, so I keep that meaning rather than switching to the caller's original. The primary request caches under the address it requested, which is the same string as today. A successful retry caches under the original address, because that is what produced the bitmap. For resId, uri and bitmap sources the key is null, just as before, because the requested address is null whenever options.url is.

In load, RequestOptions are built once and applied to both requests. buildRequestOptions sets scale types on the view as a side effect, so calling it twice would be harmless but pointless. Sharing one instance also guarantees the retry uses the same override size and blur. Applying the options to a RequestBuilder merges them into the builder's own options and does not change the shared instance. buildRequestOptions still runs after buildRequest, so the view's scale types are set in the same order as now. Its isLocalUri(options.url) check now sees the original address. For local addresses that is what it saw before, since those were never rewritten, and for remote addresses both the old and the new value are non-local. I assign the result of error() back to the builder variable rather than relying on it returning the same instance, because some Glide versions clone locked builders there.

Each request gets its own transition options. The cross-fade applies to whichever resource finally arrives, so a successful retry fades in the same way a successful first load does. The comment on onResourceReady says every request produces a Drawable; the retry is also built with asDrawable, so the cast stays safe, and I extend the comment to say so.

Several comments become false and have to be mended. The class header says buildRequest converts the URL. The comment in load says the listener and options see the converted options.url. The caching comment says the key is the possibly rewritten options.url. The size example comment moves with the conversion code it describes.

The edge cases are these. When the converter returns the original string unchanged, there is no retry and behaviour is identical to today. When the caller sets both a url and a resId, the url still wins and only the url path can retry. A converter returning null or an empty string now loads the original with no retry, instead of failing. The retry happens at most once, because the retry's listener is built with no pending fallback. The placeholder is shown again when the retry starts, which is acceptable because the failure image never appeared in between.

The patch proxy calls on buildRequest and buildListener keep their ids but now list the extra argument and its class, so the proxied signature matches the real one. The boolean is passed as a Byte, the way the file already passes isFirstResource. The two new helpers get no proxy, like init.

A test should mock the converter to return a different address and make it fail. It should then assert that a second request for the original address starts, that onError is called exactly once and only after that second request fails, and that no error drawable is set between the two. It should also check that options.url equals the original after load, that loading the same options twice passes the original to the converter both times, and that a successful retry stores the bitmap under the original address. A local file:// address should produce a single request with no retry, and a converter returning an empty string should lead to a direct load of the original.

@@ -1,12 +1,15 @@
 /*
  * Glide-backed ImageLoader that turns one LoaderOptions into a Glide request and places the result
  * into the options' ImageLoaderView. load first checks that init stored a Context, then gets a
- * RequestManager for the options' own Context. It then chains buildRequest (choosing the source
- * and converting the URL), buildRequestOptions (placeholder, error image, scale types, size, disk
- * cache, blur), buildListener and buildTransitionOptions before calling into. The listener reports
- * to the options' OnBitmapListener and caches a bitmap copy of the loaded drawable in
- * ImageLruCacheManager. The Context from init is the shared fallback for clearing, pausing and
- * resuming.
+ * RequestManager for the options' own Context. It converts a remote url without changing
+ * options.url, then chains buildRequest (choosing the source), buildRequestOptions (placeholder,
+ * error image, scale types, size, disk cache, blur), buildListener and buildTransitionOptions
+ * before calling into. When the converted url differs from the original, a second request for the
+ * original url is attached as Glide's error request, so a failing converted url is retried once
+ * before the error image is shown and onError is reported. The listener reports to the options'
+ * OnBitmapListener and caches a bitmap copy of the loaded drawable in ImageLruCacheManager under
+ * the url that was actually loaded. The Context from init is the shared fallback for clearing,
+ * pausing and resuming.
  */
 package com.evmeto.previewimage.imageload.loader;
 
@@ -54,10 +57,55 @@
     }
 
     /**
+     * 计算 url 实际请求的地址
+     * <p>
+     * options.url itself is never rewritten, so loading the same options again converts the
+     * original url again instead of converting an already converted one.
+     */
+    private String resolveUrl(LoaderOptions options) {
+        String url = options.url;
+        // A missing url and local uris are requested as they are.
+        if (url == null || isLocalUri(url)) {
+            return url;
+        }
+        String convertedUrl;
+        // If either size is not positive (the default is -1), the converter gets 0,0. For
+        // example, setSize(300, 0) sends 0,0, while setSize(300, 200) sends 300,200.
+        if (options.width <= 0 || options.height <= 0) {
+            convertedUrl = UriConvertModule.getInstance().getConvertedUrl(url, 0, 0, false);
+        } else {
+            convertedUrl = UriConvertModule.getInstance().getConvertedUrl(url, options.width, options.height, false);
+        }
+        // A converter that gives nothing usable leaves the original url to be requested directly.
+        if (TextUtils.isEmpty(convertedUrl)) {
+            Log.d(this.tag, "地址转换失败，使用原始地址" + url);
+            return url;
+        }
+        return convertedUrl;
+    }
+
+    /**
+     * 构建转换地址加载失败后改用原始地址的请求
+     * <p>
+     * Returns null unless the url source is chosen, the url is remote and resolveUrl changed it,
+     * since only then does retrying with the original url load anything different.
+     */
+    private RequestBuilder buildFallbackRequest(RequestManager manager, LoaderOptions options, String requestUrl) {
+        String url = options.url;
+        if (url == null || isLocalUri(url) || TextUtils.equals(url, requestUrl)) {
+            return null;
+        }
+        Log.d("Glide 缓存", "备用图片Url" + url);
+        return manager.asDrawable().load(url);
+    }
+
+    /**
      * 执行创建请求的任务
-     */
-    private RequestBuilder buildRequest(RequestManager manager, LoaderOptions options) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, options}, this, patchRedirect, false, 2654, new Class[]{RequestManager.class, LoaderOptions.class}, RequestBuilder.class);
+     * <p>
+     * requestUrl is the address from resolveUrl and is used only when the url source is chosen.
+     */
+    private RequestBuilder buildRequest(RequestManager manager, LoaderOptions options, String requestUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, options, requestUrl}, this, patchRedirect, false, 2654, new Class[]{RequestManager.class, LoaderOptions.class, String.class}, RequestBuilder.class);
         if (result.isSupport) {
             return (RequestBuilder) result.result;
         }
@@ -65,17 +113,8 @@
         // non-null url wins even when other sources are also set.
         String url = options.url;
         if (url != null) {
-            if (!isLocalUri(url)) {
-                // If either size is not positive (the default is -1), the converter gets 0,0. For
-                // example, setSize(300, 0) sends 0,0, while setSize(300, 200) sends 300,200.
-                if (options.width <= 0 || options.height <= 0) {
-                    options.url = UriConvertModule.getInstance().getConvertedUrl(options.url, 0, 0, false);
-                } else {
-                    options.url = UriConvertModule.getInstance().getConvertedUrl(options.url, options.width, options.height, false);
-                }
-            }
-            Log.d("Glide 缓存", "加载图片Url" + options.url);
-            return manager.asDrawable().load(options.url);
+            Log.d("Glide 缓存", "加载图片Url" + requestUrl);
+            return manager.asDrawable().load(requestUrl);
         } else if (options.resId > 0) {
             // resId defaults to 0, so only a positive id selects this branch.
             return manager.asDrawable().load(Integer.valueOf(options.resId));
@@ -93,9 +132,12 @@
 
     /**
      * 执行要加载图片的监听事件
-     */
-    private RequestListener buildListener(LoaderOptions options) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{options}, this, patchRedirect, false, 2653, new Class[]{LoaderOptions.class}, RequestListener.class);
+     * <p>
+     * cacheKey is the url this request loads, or null for resId, uri and bitmap sources.
+     * hasFallback is true only for a converted url whose original url is attached as a retry.
+     */
+    private RequestListener buildListener(LoaderOptions options, String cacheKey, boolean hasFallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{options, cacheKey, Byte.valueOf(hasFallback ? (byte) 1 : 0)}, this, patchRedirect, false, 2653, new Class[]{LoaderOptions.class, String.class, Boolean.TYPE}, RequestListener.class);
         if (result.isSupport) {
             return (RequestListener) result.result;
         }
@@ -110,6 +152,14 @@
                 if (result.isSupport) {
                     return ((Boolean) result.result).booleanValue();
                 }
+                // While the original url is still to be tried, this failure is not final: the
+                // failure scale type, onError and the error drawable all wait for the retry.
+                // Returning true keeps Glide from showing the error drawable, while Glide still
+                // starts the attached retry request.
+                if (hasFallback) {
+                    Log.d(GlideImageLoader.this.tag, "转换地址加载失败，尝试原始地址" + model);
+                    return true;
+                }
                 // Unless the failure scale type equals 5, it is converted by ScaleTypeUtil and
                 // applied to the view before the error drawable is shown.
                 if (5 != imageView.getFailureScaleType()) {
@@ -132,10 +182,10 @@
                 if (options.listener != null) {
                     options.listener.onSuccess(resource);
                 }
-                // The drawable is converted to a Bitmap and cached under options.url, which
-                // buildRequest may already have rewritten. For resId, uri or bitmap sources, the
-                // key is null.
-                ImageLruCacheManager.getInstance().putBitmap(options.url, DrawableUtil.drawableToBitmap(resource));
+                // The drawable is converted to a Bitmap and cached under the url that was actually
+                // loaded: the converted url for the first request, the original url when the retry
+                // is what loaded. For resId, uri or bitmap sources, the key is null.
+                ImageLruCacheManager.getInstance().putBitmap(cacheKey, DrawableUtil.drawableToBitmap(resource));
                 // Returning false lets Glide still put the drawable into the target view.
                 return false;
             }
@@ -146,8 +196,9 @@
                 if (result.isSupport) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // The cast relies on every request from buildRequest producing a Drawable, since
-                // it builds them with asDrawable or RequestManager.load.
+                // The cast relies on every request from buildRequest and buildFallbackRequest
+                // producing a Drawable, since they build them with asDrawable or
+                // RequestManager.load.
                 return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
             }
         };
@@ -295,11 +346,21 @@
         }
         RequestManager requestManager = getRequestManager(options.context);
         if (requestManager != null) {
-            RequestBuilder requestBuilder = buildRequest(requestManager, options);
+            // The converted url is kept apart from options.url, which keeps the caller's value.
+            String requestUrl = resolveUrl(options);
+            RequestBuilder requestBuilder = buildRequest(requestManager, options, requestUrl);
             if (requestBuilder != null) {
-                // buildRequest is evaluated before buildRequestOptions and the listener, so both
-                // see options.url after conversion.
-                requestBuilder.apply(buildRequestOptions(options)).listener(buildListener(options)).transition(buildTransitionOptions(options)).into(options.view);
+                // buildRequest is evaluated before buildRequestOptions, so the placeholder and
+                // scale types are applied to the view in the same order as before. One
+                // RequestOptions serves both requests, so a retry keeps the same placeholder,
+                // error image, size, disk cache and blur.
+                RequestOptions requestOptions = buildRequestOptions(options);
+                RequestBuilder fallbackBuilder = buildFallbackRequest(requestManager, options, requestUrl);
+                if (fallbackBuilder != null) {
+                    // The retry has no further fallback, so its failure is reported as final.
+                    requestBuilder = requestBuilder.error(fallbackBuilder.apply(requestOptions).listener(buildListener(options, options.url, false)).transition(buildTransitionOptions(options)));
+                }
+                requestBuilder.apply(requestOptions).listener(buildListener(options, requestUrl, fallbackBuilder != null)).transition(buildTransitionOptions(options)).into(options.view);
             } else {
                 // This log is reached only if buildRequest returns null.
                 Log.d(this.tag, "没有设置加载地址");
